Timed guide pages (indices 9 to 11) always open the page after them, even when they hold the last image. If the image array ends at one of those pages, the next page is created with an index past the end of the array and crashes on load. A tapped last page, by contrast, correctly starts MainActivity and closes the guide.

Leaving a page should follow the same end-of-guide rule whether it happens by a tap or by the timer. The timed pages must keep their fade animations, and every non-final page must behave exactly as it does today.

Each guide page reads three things from its arguments: the image array, an optional hotspot position array and its own index. Two branches follow. On a tap page, a touch released inside the hotspot checks `index < imgResArray.length - 1`. If that holds, it asks GuideActivity for the next page. Otherwise it calls `MainActivity.start` and finishes the activity. On a timed page, where the index is 9, 10 or 11, a two-second ValueAnimator fills the progress bar. In `onAnimationEnd` it returns early when `getActivity()` is null, and otherwise always calls `showFragment` with `index + 1`.

The timed path never asks whether it is already on the last image. The next fragment then runs `binding.image.setImageResource(imgResArray[index])` with the raised index. Take an eleven-image guide. Page 10 is timed and last. After two seconds it opens index 11, and the new fragment reads `imgResArray[11]` from an array of length 11, which throws ArrayIndexOutOfBoundsException. The same happens with twelve images at page 11. Only a guide with thirteen or more images gets through the timed pages safely, and only because the timer range happens to stop before the end.

The rule for leaving a page is simple: open the next page, or hand over to MainActivity after the last one. Today it is written only inside the touch listener. The fix is to give both paths that single rule, so they cannot drift apart again. I move the branch into one private method on the fragment. It takes the arguments, the image array, the current index and the two animation resource ids. The touch listener calls it with `R.anim.activity_enter_anim` and `R.anim.activity_exit_anim`, and the animator calls it with the fade pair. The transitions between non-final pages therefore stay exactly as they are.

Another option is to copy the `index < imgResArray.length - 1` check into `onAnimationEnd`. That is a smaller change, but it leaves two copies of the end-of-guide decision, and the timed path lacks that decision today. A second option is to have the next fragment clamp or reject an out-of-range index. That would hide the mistake instead of ending the guide, and the user would be stuck on a duplicated or blank last page. Ending the guide is what the tap path already does, so the timer should do the same.

The early return on `getActivity() == null` stays in the animator listener, ahead of the call. If the page is left before its two seconds end, the method would otherwise cast a null activity or call `finish()` on it. The touch path needs no such guard. A touch can only reach the root view while the fragment is attached, and the current code already casts `getActivity()` there without a check.

A few edge cases need care. With exactly ten images, index 9 is both timed and last. Under the new code `9 < 9` is false, so the timer starts MainActivity instead of reaching for index 10. With thirteen images, page 11 evaluates `11 < 12` as true and opens page 12 with the fade animations, just as today. The tap path for a seven-image guide is unchanged: on page 6, `6 < 6` is false and the guide hands over. The arguments passed on are still the same Bundle object, and the index still rises by exactly one.

The hotspot logic, the bounds computation and the progress-bar animation are untouched. The tap path still returns false from `onTouch`, so the click listener keeps claiming the gesture, and its comment stays true. GuideActivity starts the guide at index 0, and a test opens page 9 directly. Both keep working. The test will now end the guide from page 9 only if its image array has exactly ten entries, which is the correct outcome rather than a crash.

Some comments have to follow the code. The header says the timed pages "advance on their own". It should also say that a timed last page ends the guide the same way a tapped one does. The comment above the `index < 9 || index > 11` check should say that both kinds of page share the end-of-guide rule. The explanation of the last-page branch moves from the touch listener into the new method, and it gets wording that covers both a tap and the timer.

A test should pin three things down. First, a guide whose last image sits at a timed index ends in MainActivity after the animator finishes, and no new GuideFragment is shown. Second, a timed page that is not last still opens `index + 1` with the fade animations. Third, a tapped last page still starts MainActivity and finishes. Driving the animator to its end in a Robolectric-style test, with an array of ten and then thirteen images, covers the two timed cases without depending on real time.

Nothing a caller sees changes for guides that already worked. GuideActivity still receives the same `showFragment` calls with the same arguments and animation ids whenever a next page exists. The only difference appears in a guide whose final image is timed. There, the crash on the out-of-range page becomes a normal handover to MainActivity, followed by finishing the guide.

@@ -2,7 +2,9 @@
  * Shows one page of a guide run by GuideActivity, displaying the image at the index passed in the
  * arguments. On most pages a touch released inside a hotspot rectangle opens the next page, or
  * after the last image starts MainActivity and finishes the guide. Pages 9 to 11 instead fill a
- * progress bar over two seconds and then advance on their own. The hotspot comes from a
+ * progress bar over two seconds and then advance on their own by the same rule, so a timed last
+ * page also ends the guide rather than opening a page past the end of the image array. The hotspot
+ * comes from a
  * four-number position array that computeImageBounds scales to view coordinates.
  */
 package com.drasavel.fantasy.fragment;
@@ -42,7 +44,8 @@
     }
     final int index = args.getInt("BUNDLE_KEY_IMG_RES_INDEX");
     binding.image.setImageResource(imgResArray[index]);
-    // Indices 9 through 11 advance on a timer; every other index waits for a tap.
+    // Indices 9 through 11 advance on a timer; every other index waits for a tap. Either way,
+    // leaving the last image ends the guide.
     if (index < 9 || index > 11) {
       View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -67,14 +70,7 @@
                 float bottom = bounds[3];
                 // Edges count as inside; touches outside the rectangle do nothing.
                 if (x >= left && y >= top && x <= right && y <= bottom) {
-                  // Any page before the last opens the next one; the last one hands over to
-                  // MainActivity and closes the guide.
-                  if (index < imgResArray.length - 1) {
-                    ((GuideActivity) getActivity()).showFragment(GuideFragment.class.getName(), args, (index + 1), true, R.anim.activity_enter_anim, R.anim.activity_exit_anim);
-                  } else {
-                    MainActivity.start((BaseActivity) getActivity());
-                    getActivity().finish();
-                  }
+                  advance(args, imgResArray, index, R.anim.activity_enter_anim, R.anim.activity_exit_anim);
                 }
               }
               break;
@@ -103,7 +99,7 @@
           if (getActivity() == null) {
             return;
           }
-          ((GuideActivity) getActivity()).showFragment(GuideFragment.class.getName(), args, (index + 1), true, R.anim.activity_enter_anim_fade, R.anim.activity_exit_anim_fade);
+          advance(args, imgResArray, index, R.anim.activity_enter_anim_fade, R.anim.activity_exit_anim_fade);
         }
       });
       va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,4 +126,16 @@
 
     return new float[]{left, top, right, bottom};
   }
+
+  //离开当前页
+  private void advance(Bundle args, int[] imgResArray, int index, int enterAnim, int exitAnim) {
+    // Any page before the last opens the next one; the last one hands over to MainActivity and
+    // closes the guide, whether it is left by a tap or by its timer.
+    if (index < imgResArray.length - 1) {
+      ((GuideActivity) getActivity()).showFragment(GuideFragment.class.getName(), args, (index + 1), true, enterAnim, exitAnim);
+    } else {
+      MainActivity.start((BaseActivity) getActivity());
+      getActivity().finish();
+    }
+  }
 }
